DiscountBlockConfig.Advanced is documented as an immutable value, but it keeps the very Date and CharSequence objects the caller passes in. If the caller later changes that Date, or appends to a StringBuilder or SpannableStringBuilder used as the campaign text, the config changes silently. Its hashCode, toString and parcel output all follow, and an instance already in a hash-based collection can no longer be found. A config should reflect the values it was built with. Later changes to the caller's objects must not reach it, and null campaign text must keep working.

Advanced is a value type. Its fields are public and final, and equals, hashCode, toString and writeToParcel are all derived from them. That only works if the fields cannot change after construction. Four of the six are ints, so they are safe. The other two are not. endDate is a java.util.Date, which is mutable through setTime. campaignText is a CharSequence, and callers may pass any implementation, including mutable ones such as StringBuilder or SpannableStringBuilder. The constructor assigns both parameters straight to the fields, so the config shares those objects with whoever built it.

Take a caller that builds a config with a StringBuilder holding "Spring sale" and then appends "!" to reuse the builder. Today, toString on the config already reports campaignText=Spring sale!, and writeToParcel sends "Spring sale!" to the other side. The same happens with the date: setTime(0) on the Date after construction moves the config's endDate back to the epoch. hashCode reads endDate.hashCode() and the text's hashCode on every call, so the date mutation changes the hash. A config already stored in a HashSet or used as a HashMap key then sits in the wrong bucket and cannot be found.

There is also a quieter equality problem with the same cause. StringBuilder does not override equals, so two configs built from two separate builders with identical content compare unequal today. Checks.areEqual is probably a null-safe equals call, so it inherits that identity comparison. The same applies after a parcel round trip. TextUtils.writeToParcel writes unstyled text as a plain string, so the creator probably reads it back as a String. A config built from a StringBuilder therefore does not equal its own unparceled copy.

The fix belongs in the constructor, because that is the single point every instance passes through. For the date I store new Date(endDate.getTime()). The null check on endDate already runs first, so a null still fails exactly as before and never reaches getTime. One side effect: a Date subclass such as a Timestamp is stored as a plain Date with the same millisecond time. The only thing the file does with the date is compare it, hash it, print it and serialize it, and the millisecond value covers all of that. I record this in the constructor's comment.

For the text I add a small private static helper that returns an immutable snapshot. null stays null, so the existing null handling in hashCode, toString and writeToParcel is untouched. A String is already immutable and is returned as it is. A SpannedString is also immutable and is kept. Any other Spanned is copied into a new SpannedString, which keeps the spans, so styled campaign text still reaches TextUtils.writeToParcel with its styling. Anything else is turned into a String through toString. Plain strings, by far the common case, keep their identity and cost nothing.

I considered alternatives the code suggests and rejected them. Making the fields private behind getters that return copies would also protect against readers mutating endDate, but it breaks every caller that reads config.endDate or config.campaignText directly. Storing the end date as a long would change the field's type, and the date is also part of the parcel layout that the creator reads. Copying only inside writeToParcel would fix the parcel but leave hashCode and equals drifting. A constructor-side copy fixes every derived method at once and leaves the public surface as it is.

The parcel format must not move, since AdvancedCreator elsewhere reads the fields strictly in write order. The new code does not touch writeToParcel. It still writes an int, a Serializable Date, an int, the CharSequence through TextUtils, and two ints. Its comment stays true. Only the objects being written are now the snapshots rather than the caller's originals.

What stays open is that endDate remains a public mutable Date. Code that reads config.endDate and calls setTime on it can still change the config. Closing that needs an API change, so I leave it and document on the field that readers must not modify it. The task is limited to changes made through the objects handed to the constructor, and that part is fully covered.

There are differences a caller can notice, and they belong in the comments. The campaignText field now holds a String or SpannedString whenever the caller passed a mutable or non-standard CharSequence. Code that checked identity against its own builder, or downcast the field to SpannableStringBuilder, would no longer match; nothing in the program appears to do that. Equality also becomes content-based for text that arrives as builders. Two configs built from separate StringBuilders with the same content were unequal before and are now equal with the same hash. That is the behaviour the documented value semantics imply.

The hashCode arithmetic stays exactly as it is, so for a String text and an untouched date the result is the same number as before. A discount of 10 still starts the chain at 310. I extend the comment there to say the result is now stable, because the inputs no longer follow the caller's objects. I also adjust the header comment, which calls the type immutable, so it says how the constructor makes that true.

For the example with discount 10, "Spring sale" in a StringBuilder and a later append of "!": the old code prints campaignText=Spring sale! and writes "Spring sale!". The new code prints campaignText=Spring sale and writes "Spring sale". For a Date set to some instant and then moved with setTime(0), the old config reports the epoch and its hash changes. The new config keeps the original instant and the same hash.

Tests should pin down several things. Mutating the Date after construction leaves endDate and hashCode unchanged. Appending to a StringBuilder or SpannableStringBuilder after construction leaves campaignText and toString unchanged. Styled text keeps its spans as a SpannedString. A String argument is kept by identity. null text still constructs, hashes and prints as null. A null endDate is still rejected. Two configs built from equal-content builders compare equal and share a hash.

@@ -2,12 +2,16 @@
  * Models a discount block's settings as an immutable parcelable value: Advanced holds the discount
  * amount, an end date, a campaign image resource, optional campaign text and the two colors for
  * the expiry label. Instances compare and hash over all six fields, and writeToParcel sends them
- * in a fixed order for transfer between Android components.
+ * in a fixed order for transfer between Android components. The constructor copies the end date
+ * and snapshots the campaign text, so later changes to the objects a caller passed in do not
+ * reach an existing instance.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -26,10 +30,18 @@
 
         public final int discount;
 
+        /**
+         * A private copy of the date passed to the constructor. The field is still a mutable
+         * Date, so code that reads it must not change it.
+         */
         public final Date endDate;
 
         public final int campaignImageResId;
 
+        /**
+         * An immutable snapshot of the text passed to the constructor: a String, a SpannedString
+         * or null.
+         */
         public final CharSequence campaignText;
 
         public final int expiryTextColor;
@@ -39,15 +51,35 @@
         /**
          * Only endDate is checked for null. campaignText is not checked, and hashCode, toString
          * and writeToParcel all handle a null value.
+         *
+         * The Date and the text are copied, so changing the caller's Date or a mutable text such
+         * as a StringBuilder or SpannableStringBuilder after this call leaves the config as it
+         * was built. A subclass of Date is stored as a plain Date with the same time, and text
+         * that is not a String or Spanned is stored as its String form.
          */
         public Advanced(int discount, Date endDate, int campaignImageResId, CharSequence campaignText, int expiryTextColor, int expiryBackgroundColor) {
             Checks.checkNotNullParameter(endDate, "endDate");
             this.discount = discount;
-            this.endDate = endDate;
+            this.endDate = new Date(endDate.getTime());
             this.campaignImageResId = campaignImageResId;
-            this.campaignText = campaignText;
+            this.campaignText = snapshotText(campaignText);
             this.expiryTextColor = expiryTextColor;
             this.expiryBackgroundColor = expiryBackgroundColor;
+        }
+
+        /**
+         * Returns a copy of text that later changes to the caller's object cannot reach. A String
+         * or SpannedString is already fixed and is kept as it is, other styled text becomes a
+         * SpannedString with the same spans, any other text becomes a String, and null stays null.
+         */
+        private static CharSequence snapshotText(CharSequence text) {
+            if (text == null || text instanceof String || text instanceof SpannedString) {
+                return text;
+            }
+            if (text instanceof Spanned) {
+                return new SpannedString(text);
+            }
+            return text.toString();
         }
 
         @Override // android.os.Parcelable
@@ -86,7 +118,9 @@
         public int hashCode() {
             // Uses a 31-multiplier chain over the fields in declaration order, where a null
             // campaignText adds 0 and int overflow wraps. For example, a discount of 10 starts the
-            // chain at 310 before the end date's hash is added.
+            // chain at 310 before the end date's hash is added. Because the constructor copies the
+            // date and text, the result stays the same when the caller later changes the objects
+            // it passed in.
             int result = ((((this.discount * 31) + this.endDate.hashCode()) * 31) + this.campaignImageResId) * 31;
             CharSequence charSequence = this.campaignText;
             return ((((result + (charSequence == null ? 0 : charSequence.hashCode())) * 31) + this.expiryTextColor) * 31) + this.expiryBackgroundColor;
